In TitledTextBlock, the outer column, the row, the text column and the indicator box each repeat the same statements to check the applier and start their layout node. The copies also depend on two locals set up for the first node and used again much further down. A fix to that start sequence has to be made four times, and a missed copy would leave one node behaving differently. Please have the sequence written only once. The emitted layout, the order of composer calls and recomposition behaviour must stay as they are.

Every layout node in this builder opens the same way. The code calls invalidApplier if the applier is not an Applier, then calls startReusableNode, and then calls either createNode or useNode depending on composer.inserting. That sequence stands in full for the outer column, the row, the text column and the box. The four copies match statement for statement, and none of them mentions anything that belongs to its own node.

The first copy has a second role. It declares constructor and hasApplier, and the other three copies read those locals. A comment has to explain that hasApplier is computed once and checked again before each of the four node starts. When a comment is needed to tie distant lines together, the logic is in the wrong place. Someone reading the box section has to go back to the outer column to learn what the two names hold.

The risk is in maintenance, because the present result is correct. If one copy called useNode while the composer is inserting, or lost its startReusableNode call, only that node would go wrong, and the other three would still look right in review. With one definition, such a mistake would affect all four nodes at once and be much easier to notice.

I put the sequence into a private function, startLayoutNode, which takes only the composer. It checks composer.applier, calls startReusableNode, and then creates or reuses the node. Each of the four places becomes a single call at the point where its sequence begins now. The comment about first composition and recomposition moves into the function, since it applies to every node and today stands only beside the first one.

I considered a larger function that also takes the measure policy and the modifier, reads the key hash and the locals, and performs the Updater calls. It would shorten the builder further, but it would also hide an order that matters. The key hash, the locals and the materialized modifier are all obtained before the node starts, and the policy and the locals are applied after it. I prefer to leave that order readable at each node. The start sequence is the part that is identical without any parameters, so it makes a clean boundary.

I also considered keeping hasApplier and constructor in titleBlock and passing them in. That would preserve the single evaluation of the applier check, but each call would then carry two arguments that are the same for all four nodes. The function can obtain both from what it already has: the applier comes from the composer, and the factory is ComposeUiNode.Constructor. Both locals can therefore go, along with the comment that explained one of them.

This does cause one small internal difference. The applier is now read once for each node instead of once for the whole pass. A composer probably keeps the same applier throughout a composition, so the check gives the same answer each time. It is a property read and a type test, so I do not expect the cost to matter next to starting a node.

Take a first composition, where composer.inserting is true. At the row, the present lines call startReusableNode and then createNode with constructor, which holds ComposeUiNode.Constructor. Under the new lines, startLayoutNode calls startReusableNode and then createNode with ComposeUiNode.Constructor directly. On a recomposition that reaches the same point with composer.inserting false, both forms call startReusableNode and then useNode. In either case the next statement applies rowPolicy through the Updater, just as it does now.

The failing case also matches. If composer.applier were not an Applier, hasApplier would be false today, and invalidApplier would be called before the outer column's startReusableNode. The new function performs the same check before its own startReusableNode, so the call happens at the same point, before any node is opened. If invalidApplier returned normally instead of throwing, it would be called again at each later node in both forms. The condition is now written as a negated type test because nothing else needs the boolean.

The function must stay an ordinary private function and not become a composable one. The builder passes the composer explicitly and manages its own groups, and a composable helper could introduce groups of its own around the node start. As a plain function, it makes the same composer calls in the same sequence as the inline statements. It also leaves the node open on return, so closing it remains the job of the caller. I state that in its KDoc, because a function that starts something without ending it can surprise a reader.

The comment at the top of the file describes how a node is emitted by hand, including the step that creates or reuses it. That description would still be roughly right, but it would no longer say where each step happens. I reword it so that startLayoutNode is named for the start, and titleBlock for setting the measure policy, composition locals, key hash and modifier. The constructor parameters of TitledTextBlock and the group keys passed from invoke are not involved, so code that creates this class needs no adjustment.

A test should pin down the result, not the function. Composing the block with selected set to false should show the title and the indicator, and recomposing it with selected set to true should update the indicator while the title remains displayed. The first step goes through the create branch, and the second should go through the reuse branch for nodes that already exist. It is worth running this for mode 0 and for another mode value, since both reach the same builder with different group keys.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that lays out a full-width padded column holding one row: a weighted text
  * column with the title and, when non-empty, a subtitle, followed by a box holding a
- * SelectionIndicator driven by selected. Each layout node is emitted by hand: start a reusable
- * node, create it when inserting or reuse it otherwise, then set its measure policy, composition
- * locals, key hash and modifier. Nodes nest by call order and must be closed with endNode in
+ * SelectionIndicator driven by selected. Each layout node is emitted by hand: startLayoutNode
+ * starts a reusable node and creates it when inserting or reuses it otherwise, then titleBlock
+ * sets its measure policy, composition locals, key hash and modifier. Nodes nest by call order
+ * and must be closed with endNode in
  * reverse. The mode only picks the group keys and the code handed to rememberClickAction.
  */
 package app.datausage2
@@ -49,6 +50,24 @@
   }
 
   /**
+   * Starts a reusable layout node and leaves it open. The caller sets its measure policy,
+   * composition locals, key hash and modifier, and closes it with endNode.
+   */
+  private fun startLayoutNode(composer: Composer) {
+    if (composer.applier !is Applier<*>) {
+      invalidApplier()
+    }
+    composer.startReusableNode()
+    // On the first composition a new node is created; on recomposition the node already in this
+    // slot is reused.
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+  }
+
+  /**
    * Emits a full-width column holding a row with the title/subtitle texts on the left
    * and a selection indicator box on the right.
    */
@@ -72,20 +91,7 @@
     val columnKeyHash = composer.compoundKeyHash
     val columnLocals = composer.currentCompositionLocalMap
     val columnMaterialized = composer.materializeModifier(columnModifier)
-    val constructor = ComposeUiNode.Constructor
-    // hasApplier is computed once here and checked again before each of the four node starts.
-    val hasApplier = composer.applier is Applier<*>
-    if (!hasApplier) {
-      invalidApplier()
-    }
-    composer.startReusableNode()
-    // On the first composition a new node is created; on recomposition the node already in this
-    // slot is reused.
-    if (composer.inserting) {
-      composer.createNode(constructor)
-    } else {
-      composer.useNode()
-    }
+    startLayoutNode(composer)
     val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
     Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
     val setLocals = ComposeUiNode.SetResolvedCompositionLocals
@@ -105,15 +111,7 @@
     val rowKeyHash = composer.compoundKeyHash
     val rowLocals = composer.currentCompositionLocalMap
     val rowMaterialized = composer.materializeModifier(rowModifier)
-    if (!hasApplier) {
-      invalidApplier()
-    }
-    composer.startReusableNode()
-    if (composer.inserting) {
-      composer.createNode(constructor)
-    } else {
-      composer.useNode()
-    }
+    startLayoutNode(composer)
     Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
     Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
     if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
@@ -130,15 +128,7 @@
     val textColumnKeyHash = composer.compoundKeyHash
     val textColumnLocals = composer.currentCompositionLocalMap
     val textColumnMaterialized = composer.materializeModifier(textColumnModifier)
-    if (!hasApplier) {
-      invalidApplier()
-    }
-    composer.startReusableNode()
-    if (composer.inserting) {
-      composer.createNode(constructor)
-    } else {
-      composer.useNode()
-    }
+    startLayoutNode(composer)
     Updater<ComposeUiNode>(composer).set(textColumnPolicy, setMeasurePolicy)
     Updater<ComposeUiNode>(composer).set(textColumnLocals, setLocals)
     if (composer.inserting || composer.rememberedValue() != textColumnKeyHash) {
@@ -173,15 +163,7 @@
     val boxKeyHash = composer.compoundKeyHash
     val boxLocals = composer.currentCompositionLocalMap
     val boxMaterialized = composer.materializeModifier(boxModifier)
-    if (!hasApplier) {
-      invalidApplier()
-    }
-    composer.startReusableNode()
-    if (composer.inserting) {
-      composer.createNode(constructor)
-    } else {
-      composer.useNode()
-    }
+    startLayoutNode(composer)
     Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
     Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
     if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
